When a service call's customer or contact is in conflict, each of the two merge choices shows only that record's own label. Picking a side also overwrites the other two of customer, contact and equipment, so people can lose a contact or equipment without being told.

Each customer and contact choice should name, with captions, the other records that come with it. A record the side lacks, including the row's own, should appear as "-". Long equipment lists should show three entries and a count of the rest. What a merge writes, the default side and the equipment row's choices must stay as they are.

The customer, contact and equipment rows are not independent when a conflict is resolved. In all three, the merger gets the same setters in the same order: setEquipments, setBusinessPartner, setContact. The values are three cloud/local pairs in that order. Resolving any one of the rows therefore writes all three properties from the chosen side, which keeps the customer, contact and equipment from the same copy.

The problem is in what the user is shown. The customer row builds its two choices from IDescriptor.getMergeDisplayLabel(cloud) and the same call on local, where both are business partners. The contact row does the same with contacts. Nothing in those strings says that two further properties are about to change. The comment in the customer row even states that the user sees only the partners' labels while the values carry more.

Take a cloud copy with partner "Alpha", no contact and five equipment records labelled E1 to E5, against a local copy with partner "Beta", contact "C1" and one equipment record E9. Assuming the merge label is just the name, the choices today are "Alpha" and "Beta". Someone who prefers Alpha picks it, and the contact slot of the values is null for that side, so C1 is probably gone from the merged copy without any hint on the screen.

With the new lines, the cloud choice reads "Alpha", then a contact line with "-", then an equipment line with "E1, E2, E3 +2". The local choice reads "Beta", then the contact line with "C1" and the equipment line with "E9". The values handed to the merger are the same six as before, so only the wording differs, and the loss of C1 is now plain before the choice is made.

I considered the opposite fix, where the customer row writes only the customer. That would remove the surprise, but it would let a cloud customer end up beside a local contact. The comment in the equipment row says the three are written together precisely to keep them from one copy. Changing what is written would trade an unclear screen for inconsistent data, so I keep the writes and explain them.

Another option is to name a carried record only when the two sides differ in it. It gives shorter choices, but it can mislead: the user may already have edited the merged copy, so a contact that is equal on both sides can still replace the one currently there. Always naming both carried records is simpler, and it states exactly what the choice will set.

A missing record needs to be visible as well, because an empty value is the case where data disappears. I use "-" for it, which needs no translation. The same placeholder covers a null or blank label. It also applies to the first line: if one side has no contact at all, the contact choice for that side starts with "-" instead of whatever the label call gives for null. Without that, joining a null label with further lines would print the word null.

Equipment is the only carried property that is a list, and nothing limits its length. Writing out every label could push the other choice off the screen. I show at most three and append the number left over, so three records give "E1, E2, E3" and four give "E1, E2, E3 +1". The count is language neutral, like the dash. The lists go through LazyLoadingDtoListImplKt.getListOrNull, as the values already do, and a null or empty list ends up as the placeholder.

For the captions I reuse resources that already name these properties on the screen: the customer, contact and equipment strings that the row titles use. That avoids a new string resource in every language, and the line in the choice matches the title of the row it affects. For the carried records I use the shorter detail label. The record the user is actually choosing keeps the merge label it has today, provided that label is not blank.

The equipment row has the same side effect, but I leave its choices alone. Its merger is of the LIST type, and its two display entries come from ConflictMergeableDescriptorUtils.getEquipmentMergeDisplayValues, each summarising a whole list. Those entries probably have a structure that the list merger expects, and adding a plain line to them could break how they are drawn. I say so in a comment there, so the gap is deliberate and easy to find.

Since all three rows depend on the same pairing of setters and values, I put that pairing in one place while I am here. Today it is spelled out three times, and the customer row even declares the setters after the values. A mismatch in one of those copies would write a value through the wrong setter. With one method for the setters directly above one for the values, the order only has to be right once. The equipment row already takes its lists through the same getListOrNull call, judging by how the other two rows build theirs, so it should receive equal content.

The default side stays untouched. Each row still calls getDefaultMergeValue on its own property, so a customer conflict is preselected by comparing partners, not the longer text. The merger type and the boolean arguments also stay the same. The descriptor is still created without arguments for DTOServiceCall, and no public method changes its signature, so the provider that maps the entity to this descriptor needs nothing.

One thing still has to be checked on a device: the object merger now receives text with line breaks. It most likely shows it in an ordinary text view, which wraps, but if that view is limited to one line the carried records would be cut off and its layout would need a follow-up. It is also worth confirming that the merger treats the display entries purely as text and does not write them back, which the separate values argument strongly suggests.

Tests should fix the choice text for both rows: all records present, a missing contact, a missing own record, and equipment lists of zero, three and four entries, since three and four sit on either side of the limit. They should also assert that the values list of each of the three rows holds equipment, partner and contact as cloud/local pairs, lined up with the setters. That second check protects the data and would catch any later reordering of one method without the other.

@@ -77,6 +77,16 @@
      */
     public static String[] computeProperties;
 
+    /**
+     * Number of equipment labels written out in a merge choice; any further ones are only counted.
+     */
+    private static final int MAX_CARRIED_EQUIPMENT_LABELS = 3;
+
+    /**
+     * Shown in a merge choice where the side has no such record, or the record has no label.
+     */
+    private static final String MISSING_RECORD_LABEL = "-";
+
     static {
         // Holds 13 keys; "udfValues" has no row method here and is covered by the group from
         // `getConflictUdfValues`.
@@ -413,17 +423,13 @@
         if (isPropertyConflicted(propertyKey)) {
             // Picking a side for equipment also writes that side's business partner and contact.
             // This keeps the three related values from the same copy.
-            ReflectArgs[] mergeReflectArgs = {new ReflectArgs("setEquipments", ILazyLoadingDtoList.class), new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class), new ReflectArgs("setContact", DTOContact.class)};
+            ReflectArgs[] mergeReflectArgs = createRelatedObjectsMergeArgs();
             Collection<Object> diaplay = new ArrayList<>();
             diaplay.add(ConflictMergeableDescriptorUtils.getEquipmentMergeDisplayValues(cloud));
             diaplay.add(ConflictMergeableDescriptorUtils.getEquipmentMergeDisplayValues(local));
-            DTOBusinessPartner cloudBp = cloudObj.getBusinessPartner();
-            DTOBusinessPartner localBp = localObj.getBusinessPartner();
-            DTOContact cloudContact = cloudObj.getContact();
-            DTOContact localContact = localObj.getContact();
-            // Six values in three cloud/local pairs: equipment lists, business partners, then
-            // contacts, matching the setter order above.
-            ArrayList values = MergeTool.getMultipleArrayList(cloud, local, cloudBp, localBp, cloudContact, localContact);
+            // The display entries above summarise whole equipment lists for the list merger, so
+            // the partner and contact written along with them are not named there.
+            ArrayList values = createRelatedObjectsMergeValues();
             // The default side is decided on the equipment lists alone, even though the merge also
             // carries partner and contact.
             ConflictMergeableDescriptor.DefaultMergeValue defaultMergeValue = getDefaultMergeValue(cloud, local, merged);
@@ -468,20 +474,11 @@
         userInfo.putInfo("general_target_activity_class", BusinessPartnerModuleContainer.class);
 
         if (isPropertyConflicted(propertyKey)) {
-            // The user sees only the two partners' labels, but the values below also carry each
-            // side's equipment and contact.
-            ArrayList<Object> diaplay = MergeTool.getArrayList(IDescriptor.getMergeDisplayLabel(cloud), IDescriptor.getMergeDisplayLabel(local));
-            // Values are reordered to match `mergeReflectArgs`: equipment lists first, then
-            // partners, then contacts, each as a cloud/local pair.
-            ArrayList values = MergeTool.getMultipleArrayList(
-                    LazyLoadingDtoListImplKt.getListOrNull(cloudObj.getEquipments()),
-                    LazyLoadingDtoListImplKt.getListOrNull(localObj.getEquipments()),
-                    cloudObj.getBusinessPartner(), localObj.getBusinessPartner(),
-                    cloudObj.getContact(), localObj.getContact());
-            ReflectArgs[] mergeReflectArgs = {
-                    new ReflectArgs("setEquipments", ILazyLoadingDtoList.class),
-                    new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class),
-                    new ReflectArgs("setContact", DTOContact.class)};
+            // Picking a side also writes its contact and equipment, so each choice names them
+            // below the partner's own label.
+            ArrayList<Object> diaplay = MergeTool.getArrayList(getBusinessPartnerMergeChoice(cloudObj), getBusinessPartnerMergeChoice(localObj));
+            ReflectArgs[] mergeReflectArgs = createRelatedObjectsMergeArgs();
+            ArrayList values = createRelatedObjectsMergeValues();
             // The default side is decided by comparing the business partners alone.
             ConflictMergeableDescriptor.DefaultMergeValue defaultMergeValue = getDefaultMergeValue(cloud, local, merged);
             descriptor.mUserInfo.addMergerUserInfo(MergeBaseActivity.MergerType.OBJECT, mergeReflectArgs, diaplay, values, true, true, defaultMergeValue);
@@ -492,7 +489,8 @@
 
     /**
      * Builds the contact row. Its picker list is filtered by the merged copy's contact statement,
-     * and a merge carries equipment and business partner along with the contact.
+     * and a merge carries equipment and business partner along with the contact. Each merge choice
+     * names those carried records below the contact's own label.
      */
     public BaseRowDescriptor getContactDescriptor() {
         UserInfo userInfo;
@@ -524,20 +522,97 @@
         userInfo.putInfo("general_target_activity_class", ContactModuleContainer.class);
 
         if (isPropertyConflicted(propertyKey)) {
-            ReflectArgs[] mergeReflectArgs = {
-                    new ReflectArgs("setEquipments", ILazyLoadingDtoList.class),
-                    new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class),
-                    new ReflectArgs("setContact", DTOContact.class)};
-            ArrayList<Object> diaplay = MergeTool.getArrayList(IDescriptor.getMergeDisplayLabel(cloud), IDescriptor.getMergeDisplayLabel(local));
-            // Same six-value layout as the partner and equipment rows, matching the three merge
-            // setters in order.
-            ArrayList values = MergeTool.getMultipleArrayList(LazyLoadingDtoListImplKt.getListOrNull(cloudObj.getEquipments()), LazyLoadingDtoListImplKt.getListOrNull(localObj.getEquipments()), cloudObj.getBusinessPartner(), localObj.getBusinessPartner(), cloudObj.getContact(), localObj.getContact());
+            ReflectArgs[] mergeReflectArgs = createRelatedObjectsMergeArgs();
+            ArrayList<Object> diaplay = MergeTool.getArrayList(getContactMergeChoice(cloudObj), getContactMergeChoice(localObj));
+            ArrayList values = createRelatedObjectsMergeValues();
             // The default side is decided by comparing the contacts only.
             ConflictMergeableDescriptor.DefaultMergeValue defaultMergeValue = getDefaultMergeValue(cloud, local, merged);
             userInfo.addMergerUserInfo(MergeBaseActivity.MergerType.OBJECT, mergeReflectArgs, diaplay, values, true, true, defaultMergeValue);
         }
         descriptor.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
         return descriptor;
+    }
+
+    /**
+     * Returns the setters run by a merge of the equipment, business partner or contact row. All
+     * three rows write the same three properties, so that they always come from the same copy.
+     */
+    private ReflectArgs[] createRelatedObjectsMergeArgs() {
+        return new ReflectArgs[] {
+                new ReflectArgs("setEquipments", ILazyLoadingDtoList.class),
+                new ReflectArgs("setBusinessPartner", DTOBusinessPartner.class),
+                new ReflectArgs("setContact", DTOContact.class)};
+    }
+
+    /**
+     * Returns the values for `createRelatedObjectsMergeArgs` as one cloud/local pair per setter.
+     * The pairs must stay in the order of those setters.
+     */
+    private ArrayList createRelatedObjectsMergeValues() {
+        return MergeTool.getMultipleArrayList(
+                LazyLoadingDtoListImplKt.getListOrNull(cloudObj.getEquipments()),
+                LazyLoadingDtoListImplKt.getListOrNull(localObj.getEquipments()),
+                cloudObj.getBusinessPartner(), localObj.getBusinessPartner(),
+                cloudObj.getContact(), localObj.getContact());
+    }
+
+    /**
+     * Describes one side of a business partner conflict: the partner, then the contact and the
+     * equipment that are written with it.
+     */
+    private String getBusinessPartnerMergeChoice(DTOServiceCall side) {
+        DTOContact contact = side.getContact();
+        String contactLabel = contact != null ? IDescriptor.getDetailLabel(contact) : null;
+        return getLabelOrPlaceholder(IDescriptor.getMergeDisplayLabel(side.getBusinessPartner()))
+                + getCarriedLine(Language.trans(R.string.CreateActivity_Contact_L), contactLabel)
+                + getCarriedLine(Language.trans(R.string.EntityPluralName_Equipment), getCarriedEquipmentLabel(side));
+    }
+
+    /**
+     * Describes one side of a contact conflict: the contact, then the business partner and the
+     * equipment that are written with it.
+     */
+    private String getContactMergeChoice(DTOServiceCall side) {
+        DTOBusinessPartner partner = side.getBusinessPartner();
+        String partnerLabel = partner != null ? IDescriptor.getDetailLabel(partner) : null;
+        return getLabelOrPlaceholder(IDescriptor.getMergeDisplayLabel(side.getContact()))
+                + getCarriedLine(Language.trans(R.string.ServiceCallDetails_Customer_L), partnerLabel)
+                + getCarriedLine(Language.trans(R.string.EntityPluralName_Equipment), getCarriedEquipmentLabel(side));
+    }
+
+    /**
+     * Joins the first equipment labels of a side and appends the number of those left out, for
+     * example "A, B, C +2". Returns null when the side has no equipment.
+     */
+    private String getCarriedEquipmentLabel(DTOServiceCall side) {
+        List<DTOEquipment> equipments = LazyLoadingDtoListImplKt.getListOrNull(side.getEquipments());
+        if (!JavaUtils.isNotEmpty(equipments)) {
+            return null;
+        }
+        int shownCount = Math.min(equipments.size(), MAX_CARRIED_EQUIPMENT_LABELS);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(getLabelOrPlaceholder(IDescriptor.getDetailLabel(equipments.get(i))));
+        }
+        int hiddenCount = equipments.size() - shownCount;
+        if (hiddenCount > 0) {
+            labels.append(" +").append(hiddenCount);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Returns a captioned line, starting with its line break, for a record carried by a merge.
+     */
+    private String getCarriedLine(String caption, String label) {
+        return "\n" + caption + ": " + getLabelOrPlaceholder(label);
+    }
+
+    private String getLabelOrPlaceholder(String label) {
+        return label == null || label.trim().isEmpty() ? MISSING_RECORD_LABEL : label;
     }
 
     /**
